Deleting an item from the shopping cart is too easy to do by accident. Swiping a row and tapping the delete button sends the deletion to the presenter at once, with no chance to back out, and a stray tap on a half-swiped row silently drops goods from the cart. The delete action should first ask the user to confirm. Cancelling, pressing back, reloading the cart or leaving the screen must delete nothing. A confirmation must never delete an item from a list that has since been reloaded. Only one confirmation may be open at a time.

Today the swipe menu on each cart row has a single delete item built by DeleteMenuCreator. When it is tapped, DeleteMenuItemClickListener.onMenuItemClick looks up the ShoppingCartGoodsEntity at cartData.get(groupPosition).getCartGoodsList().get(childPosition) and passes it straight to presenter.deleteGoods. There is no step between the tap and the request. The row only leaves the list later, when the presenter answers through updateGoods, which removes the entity from the shared cartData and redraws the adapter.

The tap is the whole decision, and that is the weakness. A swipe menu is easy to open by mistake while scrolling a long expandable list, and the delete button sits exactly where the thumb lands. Losing an item from the cart is annoying and cannot be undone from this screen. The user has to find the product again and re-add it. A confirmation step is the usual answer, and it belongs in this activity because the activity owns the swipe handling.

I want the click listener to stop calling the presenter. Instead it hands the entity to a new activity method that shows a confirmation dialog. The dialog's positive button calls presenter.deleteGoods with the same context and entity the listener passes today, so the request itself is unchanged. Only the moment it is sent moves. The negative button, a back press and any outside dismissal do nothing.

One choice matters here: what the dialog remembers. It could store groupPosition and childPosition and look them up again on confirm. That would be wrong. The list can change while the dialog is open. A pull-to-refresh or an UpdateShoppingCart event on the bus both end in showCart, which replaces cartData with a new list. If the dialog re-resolved positions against that new list, it could delete a different product than the one the user swiped. So the listener resolves the positions once, at swipe time, exactly as it does now, and the dialog captures the entity object. A small static listener class holds the activity and that entity, in the same style as the file's other static listener classes.

Capturing the entity still leaves a stale-list problem. If showCart swaps in a fresh list while the old dialog is open, the captured entity belongs to the old data. Confirming it would send a delete for an item the user may not even see any more. Then updateGoods would try to remove it from a list it probably is not in. The cleanest rule is that a confirmation never outlives the list it was opened for. So showCart dismisses any open dialog as its first action, before it touches cartData or the adapter. This covers the empty-list branch too, because a reload that comes back empty leaves nothing to delete.

I also keep the open dialog in a field. The field serves two more purposes. First, the user might swipe a second row and tap delete while the first confirmation is still up. That should not stack two dialogs, so the show method returns early when the held dialog is still showing. Second, onDestroy has to close it. A dialog still attached when the activity is destroyed leaks its window. So onDestroy dismisses it before super.onDestroy and before the existing eventBus.unregister.

The field needs a clear lifecycle, since three paths end a dialog. A button click dismisses the dialog automatically, and the click listener sets the field back to null. A back press or a tap outside cancels the dialog without calling the click listener. In that case the field still points at the closed dialog, but isShowing returns false, so the next swipe is allowed through. An explicit dismiss from showCart or onDestroy goes through a helper. The helper dismisses the dialog only if it is showing and then clears the field. Because dismiss does not fire the button listener, those paths never delete anything. The show method also refuses when the entity is null or the activity is finishing, so a late swipe callback cannot open a window on a dying activity.

For the wording I reuse what the file already references. R.string.delete serves as the title and as the positive button, matching the label on the swipe item the user just tapped. The platform's android.R.string.cancel serves as the negative button. The message needs a sentence that no resource referenced here provides, and I can only touch this file. So it goes in a single constant, in Chinese like the existing title and menu text. It can move into strings.xml later without any other change. I use android.app.AlertDialog, which works with any activity context, and DialogInterface for the button constants and the listener. Both need imports, placed alphabetically beside the existing android.content.Context import.

Take an example. The user swipes the second goods row in the first shop, so groupPosition is 0 and childPosition is 1, and taps delete. Today presenter.deleteGoods runs immediately with cartData.get(0).getCartGoodsList().get(1). After the change, that same entity is captured and a dialog appears. Nothing reaches the presenter. A tap on cancel closes the dialog and clears the field, and the cart is untouched. A tap on delete sends exactly the call that used to run on swipe, and updateGoods later removes the row as before.

A second example is a reload while the dialog is open. An UpdateShoppingCart event arrives, and onEventMainThread calls presenter.loadCart. When showCart runs with the new data, it dismisses the dialog first, so the entity from the old list is dropped without a request. Today there is no dialog, so this race cannot occur. After the change it cannot produce a wrong deletion.

The rest of the screen is untouched. onMenuItemClick still returns false as before. updateGoods, clearCart, the totals listener, settlement and the menu creator do not change. The header comment says the swipe-delete handler shares cartData. That stays true, but I extend it to say that deletion is now confirmed and that the confirmation is dropped on reload and destroy. I also rewrite the comment inside onMenuItemClick, which currently says the deletion goes through the presenter directly and would become false.

No caller is affected. Other code starts the activity through the usual activity launcher, and a generated injector fills the presenter field. Both rely only on the class and its injected presenter, and neither name changes. The new field and methods are package-private additions.

A test, probably Robolectric-based, should pin down five points. Tapping the swipe delete item must not call deleteGoods but must leave a dialog showing. The positive button must call deleteGoods once with the swiped entity. The negative button and a cancel must make no call. A second swipe while the dialog shows must not open another. A showCart call, with either a non-empty or an empty list, must dismiss the dialog and make no call, and so must onDestroy. Any mock presenter will do, since the only interaction checked is deleteGoods.

@@ -5,11 +5,15 @@
  * first loadCart. Each showCart result rebuilds the adapter and the list listeners. cartData is
  * shared by the adapter, the swipe-delete handler and settlement, and updateGoods removes items
  * from that same list. Reloads come from pull-to-refresh or from an UpdateShoppingCart event on
- * the bus, which stays registered until onDestroy.
+ * the bus, which stays registered until onDestroy. Swiping a row and tapping delete first asks for
+ * confirmation; only a confirmed delete reaches the presenter, and an open confirmation is dropped
+ * whenever showCart replaces the list or the activity is destroyed.
  */
 package com.torridex.projectx.vp.shoppingcart;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -69,6 +73,12 @@
    * check it.
    */
   ShoppingCarAdapter adapter;
+  /**
+   * The delete confirmation that is open right now, or null. At most one is shown at a time. It is
+   * dropped when showCart replaces cartData and when the activity is destroyed, so a confirmation
+   * never outlives the list it was opened for.
+   */
+  AlertDialog deleteDialog;
 
   @Inject
   ShoppingCartPresenter presenter;
@@ -182,6 +192,9 @@
 
   @Override
   public void showCart(List<ShoppingCartData> data) {
+    // A confirmation opened on the previous list would delete an entity that may no longer be
+    // shown, so it is closed without deleting before cartData is replaced.
+    dismissDeleteDialog();
     // Every load resets the total to ￥0.00 and disables settling. The adapter's change listener
     // re-enables it once the selected count is positive.
     rootView.setVisibility(View.VISIBLE);
@@ -265,8 +278,48 @@
   /** 创建菜单 */
   SwipeMenuExpandableCreator menuCreator = new DeleteMenuCreator(this);
 
+  /** 删除确认提示 */
+  static final String DELETE_CONFIRM_MESSAGE = "确定要删除这件商品吗？";
+
+  /**
+   * Asks before goodEntity is deleted. The entity itself is captured here, not its position, so a
+   * confirmed delete removes the row that was swiped. A tap while another confirmation is open is
+   * ignored, and nothing is shown once the activity is finishing.
+   */
+  void confirmDelete(ShoppingCartGoodsEntity goodEntity) {
+    if (null == goodEntity || isFinishing()) {
+      return;
+    }
+    if (null != deleteDialog && deleteDialog.isShowing()) {
+      return;
+    }
+    DeleteConfirmListener listener = new DeleteConfirmListener(this, goodEntity);
+    deleteDialog = new AlertDialog.Builder(this)
+        .setTitle(R.string.delete)
+        .setMessage(DELETE_CONFIRM_MESSAGE)
+        .setPositiveButton(R.string.delete, listener)
+        .setNegativeButton(android.R.string.cancel, listener)
+        .create();
+    deleteDialog.show();
+  }
+
+  /**
+   * Closes the open delete confirmation, if any. Dismissing does not call the button listener, so
+   * nothing is deleted.
+   */
+  void dismissDeleteDialog() {
+    if (null != deleteDialog) {
+      if (deleteDialog.isShowing()) {
+        deleteDialog.dismiss();
+      }
+      deleteDialog = null;
+    }
+  }
+
   @Override
   protected void onDestroy() {
+    // A dialog still showing would leak its window once the activity is gone.
+    dismissDeleteDialog();
     super.onDestroy();
     // Unregistering stops the bus from delivering further events to the destroyed activity.
     eventBus.unregister(this);
@@ -355,13 +408,35 @@
     @Override
     public boolean onMenuItemClick(
       int groupPosition, int childPosition, SwipeMenu menu, int index) {
-      // The positions index straight into cartData. The deletion goes through the presenter, and
-      // the list itself changes only when updateGoods removes the item.
+      // The positions index straight into cartData at swipe time. Nothing is deleted yet: the
+      // entity goes to a confirmation, and only a confirmed delete reaches the presenter. The list
+      // itself changes only when updateGoods removes the item.
       ShoppingCartGoodsEntity goodEntity = activity.cartData.get(groupPosition).getCartGoodsList()
         .get(childPosition);
-      activity.presenter.deleteGoods(activity.getContext(), goodEntity);
+      activity.confirmDelete(goodEntity);
 
       return false;
+    }
+  }
+
+  static class DeleteConfirmListener implements DialogInterface.OnClickListener {
+
+    final ShoppingCartActivity activity;
+    final ShoppingCartGoodsEntity goodEntity;
+
+    DeleteConfirmListener(ShoppingCartActivity activity, ShoppingCartGoodsEntity goodEntity) {
+      this.activity = activity;
+      this.goodEntity = goodEntity;
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+      // Either button closes the dialog, so the slot is freed for the next swipe. Only the
+      // positive button deletes, with the same request the swipe used to send directly.
+      activity.deleteDialog = null;
+      if (DialogInterface.BUTTON_POSITIVE == which) {
+        activity.presenter.deleteGoods(activity.getContext(), goodEntity);
+      }
     }
   }
 
